Failures while preparing this service request are hidden. If the body cannot be serialized, the stack trace is printed, the call returns normally and the listener waits for an answer that never comes. An echo parameter with an unusable key is lost the same way, and can leave an empty echo object for the next request. Echo parameters meant for a failed request can also travel with a later one.

Callers should get an unchecked exception that says which request or key failed and keeps the cause. Echo parameters of a failed request should be dropped. Successful calls must behave as they do now.

Both convenience overloads of sendRequest, the one taking a request object and the deprecated one taking a crn and a flag, wrap their work in a try block whose catch only calls printStackTrace. When a JSONException arrives there, the method returns as if all were well. Nothing has gone out, and the requestListener hears neither success nor failure. The tile that shows assets and liabilities passes its presenter as that listener, so a failure here would probably leave a screen waiting with no clue beyond a trace in the device log.

addEchoParam has the same habit and a side effect besides. It assigns a fresh JSONObject to echoParams before it calls put. If put refuses the key, the static field already holds an empty object. The sending code only asks whether echoParams is non-null, so the next request gets setEchoObject called with an empty object that nobody asked for.

The third weakness is who ends up with the pending parameters. They are cleared only after ServiceRequest has been constructed and setEchoObject has returned. If serialization fails earlier, or either of those calls throws, they stay in the static field and attach themselves to whichever request comes next, possibly from an unrelated caller. That contradicts the stated rule that they go with one request only.

The most natural remedy would be to tell the listener about the failure. I don't know from this code which callback of ResponseListener would suit, or whether it can carry a failure that never reached the network, so I would be guessing at a contract. Declaring JSONException on the convenience overloads would be honest, but it would break every caller that compiles today without a catch. An unchecked exception keeps the signatures and makes the failure impossible to miss. I use IllegalStateException for a request that could not be sent and IllegalArgumentException for a refused echo key, since that one is plainly about an argument. Both keep the JSONException as cause.

The messages should identify the call without exposing data. For a request I build the text from SERVICE_GROUP, SERVICE_NAME and SERVICE_VERSION plus the cause's own message, and leave the CRN value out. For an echo parameter I name the key but not its value. The deprecated overload can simply hand its populated request to the non-deprecated one, so there is a single place that turns the exception into a message and the two cannot drift apart.

Take addEchoParam(null, "x") with nothing pending. On Android, put rejects a null name with a JSONException. Today the trace is printed, echoParams is left as an empty object, and the next request carries it. With the new code the caller gets an IllegalArgumentException naming the key as "null", and echoParams is still null because it is assigned only after put succeeds. If "source" was already waiting when the bad key came in, it remains waiting, as it does now. Now take a pending "source" = "tile" and a request whose toJSONObject throws. Today the call returns quietly and "source" goes out with the following request. Afterwards the call throws IllegalStateException and the following request carries no echo object.

In the JSONObject overload I move the pending object into a local and clear the field before constructing ServiceRequest, so any failure from there on can no longer leak it. Its throws clause stays, and a direct caller still receives the plain JSONException. The catch in the request overload must clear the field too, because toJSONObject runs before that hand-over. One consequence is that a caller who retries after a failure has to add its echo parameters again, which I find preferable to sending them with a stranger's request. The comments on who takes the parameters, and on the swallowed exception, need to follow.

Tests should use a subclass whose toJSONObject throws, and check the exception type, its cause, and that a later request gets no echo object. Another should add a null key, once with nothing pending and once with a good key already stored. A plain send with one echo parameter should confirm that the ordinary path still attaches it exactly once.

@@ -3,7 +3,7 @@
  * DataManager as a ServiceRequest. The request is routed to group OneView, service Base, version
  * 1.0.0, with OneViewBaseResponse as the expected response type. Every sendRequest overload ends
  * in the JSONObject one. Echo parameters collected by addEchoParam live in a static object shared
- * by all callers and are taken by the next request sent.
+ * by all callers and are taken by the next request, whether or not it can be sent.
  */
 package com.brivibex.kmb.model.oneviewbase;
 
@@ -24,7 +24,7 @@
     public static final String SERVICE_NAME = "Base";
     public static final String SERVICE_VERSION = "1.0.0";
     /**
-     * Stays null until addEchoParam is first called, and is reset to null each time a request
+     * Stays null until addEchoParam first succeeds, and is reset to null each time a request
      * takes it, so its parameters go with one request only.
      */
     private static JSONObject echoParams = null;
@@ -34,28 +34,37 @@
     /**
      * A repeated key overwrites the earlier value; keys accumulate until the next sendRequest
      * takes them.
+     *
+     * @throws IllegalArgumentException if the key is refused; parameters already waiting are kept
      */
     public static void addEchoParam(String key, String value) {
+        // Stored only after put succeeds, so a refused key never leaves an empty object behind
+        JSONObject params = echoParams == null ? new JSONObject() : echoParams;
         try {
-            if (echoParams == null) {
-                echoParams = new JSONObject();
-            }
-            echoParams.put(key, value);
+            params.put(key, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Echo parameter \"" + key + "\" for " + SERVICE_GROUP + "/"
+                    + SERVICE_NAME + " was refused: " + e.getMessage(), e);
         }
+        echoParams = params;
     }
 
     /**
-     * A JSONException from serializing is printed and swallowed; in that case no request reaches
-     * DataManager and the listener is never handed on.
+     * The listener is not told about a request that could not be built; the caller gets the
+     * exception instead, and the pending echo parameters are dropped.
+     *
+     * @throws IllegalStateException if a JSONException keeps the request from being sent
      */
     public static void sendRequest(OneViewBaseRequest OneViewBaseRequest, Context context, ResponseListener requestListener) {
         try {
             sendRequest(OneViewBaseRequest.toJSONObject(), context, requestListener);
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            // toJSONObject may fail before the echo parameters are taken; a later request must
+            // not pick them up
+            echoParams = null;
+            throw new IllegalStateException(SERVICE_GROUP + "/" + SERVICE_NAME + " " + SERVICE_VERSION
+                    + " request was not sent: " + e.getMessage(), e);
         }
     }
 
@@ -64,21 +73,17 @@
         OneViewBaseRequest oneViewBaseRequest = new OneViewBaseRequest();
         oneViewBaseRequest.setCRN(crn);
         oneViewBaseRequest.setIsRefresh(isRefresh);
-        try {
-            sendRequest(oneViewBaseRequest.toJSONObject(), context, requestListener);
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(oneViewBaseRequest, context, requestListener);
     }
 
     public static void sendRequest(JSONObject object, Context context, ResponseListener requestListener)
             throws JSONException {
+        // Pending echo parameters belong to this request only, even if it fails from here on
+        JSONObject pendingEchoParams = echoParams;
+        echoParams = null;
         ServiceRequest request = new ServiceRequest(context, object);
-        // Pending echo parameters are attached to this request only
-        if (echoParams != null) {
-            request.setEchoObject(echoParams);
-            echoParams = null;
+        if (pendingEchoParams != null) {
+            request.setEchoObject(pendingEchoParams);
         }
         request.setResponseClass(OneViewBaseResponse.class);
         request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
